The "Cursor Debug" entry in the debug overlay has the same title whatever cursor image has arrived. When the cursor looks wrong or is absent, nobody can tell from the title whether there is no image, an already recycled one, or one with an unexpected size or format. The title should keep starting with "Cursor Debug" and also state this, including when the image has no transparency.

The cursor entry is built as `DebugAction.CursorDisplay("Cursor Debug", CursorInfo(cursorImage, cursorPosition))`. The bitmap goes into `CursorInfo`, but the label is a fixed string, so a missing image, a recycled one and a healthy one all produce the same title. Those are the cases someone opens this entry to tell apart. A missing or fully transparent picture can look just like an empty preview, and a wrong size or pixel format is hard to judge by eye.

I want to derive the label from the bitmap while the list is being built, because `cursorImage` is already at hand there and no further input is needed. Extending `CursorInfo` with descriptive fields would also work, but it would probably mean changing whatever draws the entry as well. The label is already passed to `CursorDisplay`, so a richer string reaches the overlay without touching that type. A small private function, `cursorLabel`, keeps the branching out of the long `listOf` call.

With a null image the label is "Cursor Debug" today and becomes "Cursor Debug: No image". With a 32 by 32 `ARGB_8888` bitmap that has alpha, it goes from "Cursor Debug" to "Cursor Debug: 32x32 ARGB_8888". A 64 by 64 `RGB_565` bitmap gives "Cursor Debug: 64x64 RGB_565, opaque". The opaque suffix is worth having because a cursor without an alpha channel is drawn as a solid rectangle, and the size alone would not explain that.

The order of the checks matters. Android treats reading the size or config of a recycled bitmap as undefined behaviour and logs a warning, so `isRecycled` has to be tested before any of those properties is read, and that case yields "Cursor Debug: Recycled". `Bitmap.config` can also be null when the internal format has no public constant, so that case falls back to "unknown format" instead of printing "null". The label describes the bitmap at the moment the list is built. If the bitmap is recycled afterwards, the title stays as it was until the next list is emitted, which is acceptable for a debug aid. All the properties read are cheap, and I deliberately avoid scanning pixels to detect a fully transparent image, since the list may be rebuilt often.

The entry's position and the `CursorInfo` it carries stay as they are; only the title differs. `DebugOverlayViewModel` constructs `DebugActionsFlow`, and the constructor is not affected. What still has to be checked is whether any code that draws the overlay looks up this entry by the exact text "Cursor Debug" or uses the label as a stable key, because the title now varies with the image. Tests should pin down the titles for a null bitmap, a recycled one, one with alpha and one without, and should confirm that the same bitmap and position still reach `CursorInfo`.

@@ -57,7 +57,8 @@
             // streaming characteristics disabled, both conditional slots are null, so
             // filterNotNull leaves 15.
             listOf(
-                    DebugAction.CursorDisplay("Cursor Debug", CursorInfo(cursorImage, cursorPosition)),
+                    DebugAction.CursorDisplay(
+                        cursorLabel(cursorImage), CursorInfo(cursorImage, cursorPosition)),
                     DebugAction.MonitorLayout("Monitor Layout", layoutInfo),
                     DebugAction.Increment(
                         "Scroll Speed",
@@ -118,4 +119,25 @@
                 .filterNotNull()
           }
       .collect(collector)
+
+  /**
+   * Builds the label of the cursor entry: the "Cursor Debug" name followed by the state of the
+   * image at the time the list is built.
+   */
+  private fun cursorLabel(cursorImage: Bitmap?): String {
+    val state =
+        when {
+          cursorImage == null -> "No image"
+          // The size and config of a recycled bitmap are undefined, so they must not be read.
+          cursorImage.isRecycled -> "Recycled"
+          else -> {
+            // The config is null when the internal format has no public Config constant.
+            val format = cursorImage.config?.name ?: "unknown format"
+            // A cursor without an alpha channel is drawn as a solid rectangle.
+            val opacity = if (cursorImage.hasAlpha()) "" else ", opaque"
+            "${cursorImage.width}x${cursorImage.height} $format$opacity"
+          }
+        }
+    return "Cursor Debug: $state"
+  }
 }
